Tapping a shortcut row's change button opens the quick-app picker, but the intent says nothing about which slot was tapped. The picker has to trust a shared static field. A row whose number matches no known slot also opens the picker, or shows the toast, using whatever slot an earlier tap left behind. The picker intent should carry the tapped slot itself, and unknown rows should do nothing.

Today onClick maps the row's quickApp.number onto QuickAppActivity.checkButton through a switch. Slots "1" to "5", "up" and "down" are copied as they are. Slots "6" to "9" become the empty string when MainActivity.prefsData.getRemoveAd() returns 0. An empty value then selects the toast, and anything else builds an Intent for ListQuickAppActivity and starts it with FLAG_ACTIVITY_NEW_TASK. That intent carries no extras, so the picker learns the slot only from the static field. The switch also has no default, so an unexpected number skips every case. checkButton then keeps whatever an earlier tap stored, and the later isEmpty check acts on that stale value.

What I want is for the tapped slot to travel with the intent as a string extra. The picker can then read it from its own intent. It no longer depends on a mutable global that another tap or listener may have overwritten before it starts. I will put the extra's key in a public constant on this listener so the receiving side and this side share one name. I will keep writing QuickAppActivity.checkButton exactly as now. Other code probably still reads it, and dropping it would break that, so the extra is an addition and not a replacement. The remove-ad branches for "6" to "9" stay untouched. A locked slot still yields "" and the toast, and no intent is built in that path, so no extra is sent for it.

The missing default belongs to the same purpose. If the intent is going to name the slot, a stale checkButton would make it name the wrong one. So I add a default case that returns early, and an unknown number then neither opens the picker nor shows the toast. The comment above the switch says unknown numbers follow the older value, which becomes false, so it needs rewording. The header comment also says the intent carries no extras, and that needs to change too.

Some examples. Tapping row "3" today sets checkButton to "3" and starts the picker with no extras. Afterwards checkButton is still "3" and the intent carries "3" under the new key. Tapping row "7" with getRemoveAd() returning 0 gives "" and the toast, both today and afterwards. Suppose a row numbered "0" is tapped after slot "2". Today the picker opens as if for slot "2". Afterwards nothing happens and checkButton stays "2".

A test should tap each known slot and assert that the started intent holds the same string as checkButton. It should assert that a locked slot starts nothing. It should also assert that an unknown number starts nothing and leaves checkButton unchanged. ListQuickAppActivity probably still reads the static field, so I still have to check it. Switching it to the extra can follow separately.

@@ -3,8 +3,9 @@
  * first records which slot was tapped in the static QuickAppActivity.checkButton. Slots "1" to
  * "5", "up" and "down" are always recorded. Slots "6" to "9" are recorded only when
  * MainActivity.prefsData.getRemoveAd() is nonzero; otherwise checkButton becomes the empty string,
- * and that empty value is what selects the toast. The intent carries no extras, so the chosen slot
- * is left only in that shared static field.
+ * and that empty value is what selects the toast. The picker intent also carries the chosen slot
+ * as a string extra, so the receiving activity need not rely on the shared static field alone. A
+ * row whose number names no slot is ignored.
  */
 package com.syrerio.n3310launcherfree.Setting.Adapter;
 
@@ -19,6 +20,11 @@
 import com.syrerio.n3310launcherfree.Setting.QuickAppActivity;
 
 public final class QuickAppClickListener implements View.OnClickListener {
+    /**
+     * Intent extra that carries the tapped slot ("1" to "9", "up" or "down") to the picker.
+     */
+    public static final String EXTRA_SLOT = "quick_app_slot";
+
     /**
      * Gives the context used for the toast text and for starting the activity.
      */
@@ -35,8 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A number that matches no case leaves checkButton at whatever an earlier tap stored, so
-        // the branch below follows that older value.
+        // A number that matches no case names no slot; the tap is ignored so that neither the
+        // toast nor the picker follows a value stored by an earlier tap.
         switch (this.quickApp.number) {
             case "1":
                 QuickAppActivity.checkButton = "1";
@@ -89,6 +95,8 @@
             case "down":
                 QuickAppActivity.checkButton = "down";
                 break;
+            default:
+                return;
         }
 
         // The empty string marks a locked slot, so this check must run after the switch has set
@@ -100,6 +108,9 @@
             // The adapter's context need not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The slot also travels with the intent, so the picker does not depend only on the
+            // shared static field still holding it when it starts.
+            intent.putExtra(EXTRA_SLOT, QuickAppActivity.checkButton);
             this.adapter.context.startActivity(intent);
         }
     }
